While the games are being copied out of the expansion file, the progress dialog says nothing about how far the work has come. A large file can take a long time, and the user cannot tell a slow copy from a stuck one. Please have the dialog's message show which entry is being handled, out of how many, with its file name. For entries that are copied as they are, also show the percentage reached. Archives only need the entry count and name. The copied files and the closing of the dialog at the end must stay as they are.

The loop over `obbFile.a.keys` handles one entry after another on the thread that runs kind 0. For an entry that is not a rar archive, the whole transfer is one call, `zipStream.copyTo(output)`, which returns only when the last byte is written. Nothing reaches the UI thread from inside the loop. The only contact with the dialog in these lines is the kind 1 copy of the runnable, posted at the very end, which calls `b.progress.dismiss()`.

So the dialog keeps whatever text it started with for the whole copy. Disc images are large, and a single entry may well make up most of the work. That decides the granularity: a bare entry count would show 1 / 1 from start to finish when the expansion file holds a single image. I want the count and the name for orientation, and a percentage inside the entry so that the text actually moves.

The class already has a convention for work on the UI thread: it posts another instance of itself with a different `kind`. I follow that and give kind 2 the job of writing a message. The text needs a way in, so the constructor gets a third parameter, `status`, which defaults to null. MainActivity and MainClickListener both build the runnable with an activity and 0, and those calls keep compiling and keep their meaning. Until now a kind of 2 would have fallen into the `else` branch and dismissed the dialog. The callers I know of pass 0 and this class itself posts 1, so taking 2 should disturb nobody.

I considered posting a small lambda from the loop instead of a new kind. It would be shorter, but the class would then have two ways of reaching the dialog. Keeping every touch of `progress` inside `run()` also means the property is read on the UI thread at the moment the message is set, just as the dismissal does it. That matters if the activity assigns the dialog after starting the thread.

`copyTo` offers no hook for progress, so the copy needs its own loop. It reads into a buffer of `DEFAULT_BUFFER_SIZE`, writes exactly the number of bytes read, and stops when `read` returns a negative count. The bytes that land in the file are therefore the same ones `copyTo` delivers. The import of `kotlin.io.copyTo` has no remaining purpose once that call goes, and the two stream types need imports of their own.

Posting after every buffer would flood the UI thread: a 400 MB entry means tens of thousands of reads of 8192 bytes. The loop therefore remembers the last percentage shown and posts only when the whole number changes. Starting from 0, that gives at most 100 messages per entry. The product `copied * 100` is computed in a Long, so an image beyond 2 GB does not overflow it.

Take an expansion file with two entries, the first being `games/a.bin` with 20000 bytes. At present the dialog text does not change while it is copied. With the new code the message first becomes "1 / 2: a.bin". If each read fills the buffer, the totals are 8192, 16384 and 20000, so the message goes on to "1 / 2: a.bin (40%)", then 81% and finally 100%. For an entry of 3000000 bytes the first three reads post nothing, because 24576 bytes is still 0%; the fourth brings the total to 32768 and shows 1%.

The total comes from `descriptor.length`. It can be `UNKNOWN_LENGTH`, which is negative, and an empty entry gives zero, so the percentage is skipped whenever the total is not positive. This avoids a division by zero and nonsense figures, and the plain label stays in place. Rar entries get the label only: their unpacking is done by the library and offers no simple byte count to follow here. An entry the loop passes over still counts towards the position but posts no message, so the numbers can jump by one, which I accept. The early return merely takes the label of the indexed loop; its condition is unchanged.

Order on the UI thread is safe. All the messages and the final kind 1 post come from the same thread, and `runOnUiThread` queues them in sequence, so the dismissal comes after every message. Should the user or the system have closed the dialog earlier, setting a message on it does no harm.

One thing still has to be checked: the exact type of `progress`. These lines only ever dismiss it. It is probably a `ProgressDialog`, which is an `AlertDialog` and has `setMessage`. I use a safe cast to `AlertDialog`, so another kind of dialog simply goes without the text and the extraction carries on. The new message replaces any text the dialog was opened with. Since it consists of digits and a file name, it needs no new string resource and no translation.

A test should pin down the copy first: for an empty input, one shorter than the buffer and one spanning several buffers, the output must equal the input. It should then check the posted texts for a known length, that a length of -1 or 0 yields only the plain label, and that no percentage is posted twice in a row. A last case should confirm that kind 1 still dismisses the dialog and that kind 2 does not.

@@ -3,7 +3,9 @@
  * old output and unpacks the bundled archives A, jni and B. It then fills an empty roms folder
  * from the version 40 expansion file, or asks the user to install that file. Last, it posts a kind
  * 1 copy of itself to the UI thread, which dismisses the activity's progress dialog. Kind 0 posts
- * its UI work through runOnUiThread, so it is meant to run off the main thread.
+ * its UI work through runOnUiThread, so it is meant to run off the main thread. While kind 0 goes
+ * through the expansion file, it also posts kind 2 copies, which write the current entry and the
+ * percentage reached into the progress dialog.
  */
 package unnamed
 
@@ -15,11 +17,14 @@
 import com.github.junrar.Junrar
 import java.io.File
 import java.io.FileOutputStream
-import kotlin.io.copyTo
+import java.io.InputStream
+import java.io.OutputStream
 
 internal class ObbExtractRunnable(
     private val activity: MainActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Text for the progress dialog, only used by kind 2.
+    private val status: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -43,11 +48,16 @@
                             mkdirs()
                         }
                         // Every entry of the expansion file is copied, rar archives are unpacked
-                        obbFile.a.keys.forEach { romPath ->
+                        val romPaths = obbFile.a.keys
+                        romPaths.forEachIndexed { index, romPath ->
                             val romFile = rootDirectory.resolve(romPath)
                             // Entries whose canonical path leaves the roms folder are skipped. For
                             // example, "../x" would resolve outside it.
-                            if (!isInsideDirectory(rootDirectory, romFile)) return@forEach
+                            if (!isInsideDirectory(rootDirectory, romFile)) return@forEachIndexed
+                            // The dialog names the entry before the slow part starts, for example
+                            // "2 / 5: x.rar". Skipped entries count towards the position.
+                            val label = "${index + 1} / ${romPaths.size}: ${romFile.name}"
+                            showStatus(label)
                             // An entry in a subfolder gets its folders before it is written.
                             romFile.parentFile.mkdirs()
                             val descriptor: AssetFileDescriptor = obbFile.b(romPath)
@@ -71,7 +81,9 @@
                                 } else {
                                     // Entries that are not rar archives are copied byte for byte
                                     // to the same relative path under roms.
-                                    FileOutputStream(romFile).use { output -> zipStream.copyTo(output) }
+                                    FileOutputStream(romFile).use { output ->
+                                        copyWithProgress(zipStream, output, descriptor.length, label)
+                                    }
                                 }
                             }
                         }
@@ -92,11 +104,44 @@
                 // missing-file dialog appears.
                 b.runOnUiThread(ObbExtractRunnable(b, 1))
             }
+            2 -> {
+                // A dialog that cannot show a message is left alone, the text is only a hint.
+                val dialog = activity.progress as? AlertDialog
+                dialog?.setMessage(status)
+            }
             else -> {
                 val b = activity
                 b.progress.dismiss()
             }
         }
+    }
+
+    /**
+     * Copies input to output and shows the percentage of total reached, after the label. A message
+     * is posted only when the whole percentage changes, so the UI thread gets at most 100 of them
+     * per entry. If total is zero or unknown (negative), no percentage is shown.
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, label: String) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent != shownPercent) {
+                shownPercent = percent
+                showStatus("$label ($percent%)")
+            }
+        }
+    }
+
+    /** Posts a kind 2 copy of this runnable, which writes text into the progress dialog. */
+    private fun showStatus(text: String) {
+        activity.runOnUiThread(ObbExtractRunnable(activity, 2, text))
     }
 
     /**
